The migration tests can pass while the upgrade is still wrong or unfinished. The queue test stops waiting once the old QUEUE table disappears, but the copy into the Room playlist may not be done yet. It also reads only the first playlist row, so duplicates or stale rows go unnoticed. The full-upgrade test waits for DOWNLOADS to go away but never checks that it did, so a timeout with DOWNLOADS still there passes. Both tests should wait for the real end state and fail whenever that state is not reached.

The first test builds a one-row legacy QUEUE table, calls `onUpgrade(db, 36, 37)` and then polls. Each pass idles the main looper and sleeps 10 ms. The loop runs for at most 300 passes and stops as soon as `tableExists(db, "QUEUE")` turns false. It then reads `videoAddress` from the Room `PlaylistItem` table and checks that the first row holds the clip address. The header comment describes the work as posted, so the drop and the copy into Room may happen at different times. Nothing in the test says the copy comes first.

That is the first flaw. Suppose the migration drops QUEUE before it commits the Room insert. The loop exits, `moveToFirst()` runs against an empty `PlaylistItem`, and the test fails for no real reason. Depending on scheduling, the failure may come and go. The opposite failure is just as possible. The test only checks that some first row exists with the right address. If the migration inserted the row twice, or the Room database already held a row from elsewhere, the test could pass or fail depending on which row comes first. One legacy row should become exactly one playlist item, and the test never says so.

The second test upgrades from 1 to 37 on an in-memory database. Its wait loop runs while either PLAYHISTORY or DOWNLOADS exists, and its comment says both are expected gone at version 37. The asserts only check that PLAYHISTORY is gone and VIDEOSIZE exists. If DOWNLOADS is never dropped, the loop spends all 300 passes waiting on it and then falls through. PLAYHISTORY is gone, so the test passes. The condition the loop waited on is never checked, which is a plain logic bug in the test.

For the first test I want the loop to wait on the real end state, which is QUEUE gone and at least one row in `PlaylistItem`. A small private helper runs `select count(*) from PlaylistItem` through `WebVideoCasterApplication.getAppDb().query(..., null)`, the same call the test already makes. It returns the count, or 0 if the cursor is empty, and closes the cursor with try-with-resources as the existing query does. The loop condition becomes `tableExists(db, "QUEUE") || countPlaylistItems() == 0`. After the loop I assert `assertEquals(1, countPlaylistItems())` before the existing address check. That catches both a copy that never happened and a copy that happened more than once. I also thought about polling on the address query itself. The count is simpler, can be reused in the assertion, and gives a clearer failure message ("expected 1 but was 2").

Take the case where the migration drops QUEUE right away and posts the copy to the main looper. Today the loop checks QUEUE, sees it gone, and exits with zero passes. `moveToFirst()` then returns false and `assertTrue` fails. With the new condition, the first check finds QUEUE gone but a count of 0. So it idles the looper, the posted copy runs, the next check sees a count of 1, and the loop exits. The count assert and the address assert both pass. Now take a faulty migration that inserts the row twice. Today the test passes, because the first row has the right address. With the change, `assertEquals(1, ...)` fails with "expected:<1> but was:<2>".

For the second test the fix is one added `assertFalse(tableExists(db, "DOWNLOADS"))`, next to the PLAYHISTORY check, so every table the loop waits on is also asserted. I keep the comment accurate by saying that both absences and VIDEOSIZE's presence are asserted. I am not adding assertions about BOOKMARK or other tables. I cannot tell from this file whether they survive to version 37, and guessing would make the test wrong rather than sharper.

Edge cases: the count helper runs on each pass once QUEUE is gone, so `PlaylistItem` must already exist in Room. Room probably creates its tables when the application's database opens, and the existing query already relies on that. On timeout, the loop ends after 300 passes as it does today, and the asserts after it report which part of the end state was missing. No check is dropped or loosened. The address assertion, the QUEUE assertion and the VIDEOSIZE assertion all stay as they are.

The file's header comment promises that the legacy row's address is copied into `PlaylistItem`. I will reword it to say the row must end up as the only `PlaylistItem` row, and that the full upgrade must remove both PLAYHISTORY and DOWNLOADS, so the comment matches what the tests now enforce.

@@ -1,9 +1,10 @@
 /*
  * Runs WebVideoDbHelper.onUpgrade on hand-built old schemas and checks the result. One test
  * upgrades 36 to 37 with a one-row legacy QUEUE table and expects the table dropped and its
- * address copied into Room's PlaylistItem table. The other upgrades an in-memory database holding
- * only BOOKMARK from 1 to 37. Both poll after onUpgrade returns, running main-looper tasks, so
- * work the migration posts can finish before the assertions.
+ * address copied into Room's PlaylistItem table as the only row there. The other upgrades an
+ * in-memory database holding only BOOKMARK from 1 to 37 and expects PLAYHISTORY and DOWNLOADS
+ * both gone. Both poll after onUpgrade returns, running main-looper tasks, so work the migration
+ * posts can finish before the assertions.
  */
 package unnamed;
 
@@ -34,15 +35,18 @@
         db.execSQL("create table QUEUE(_id integer primary key not null,title text,address text not null,filename text,smallImage text,largeImage text,listTitle text,webPageAddress text,userAgent text,referrer text,originHeader text,secureURI boolean default false)");
         db.execSQL("insert into QUEUE(title,address,filename,webPageAddress,userAgent,secureURI) values('Clip','http://127.0.0.1/clip.mp4','clip.mp4','http://127.0.0.1/page','UA',0)");
         helper.onUpgrade(db, 36, 37);
-        // Up to 300 passes of idling the main looper and sleeping 10 ms, ending as soon as QUEUE
-        // is gone; on timeout the assertFalse below fails.
-        for (int i = 0; i < 300 && WebVideoDbHelper.TableHelper.tableExists(db, "QUEUE"); i++) {
+        // Up to 300 passes of idling the main looper and sleeping 10 ms, ending only once QUEUE
+        // is gone and the copied row has reached PlaylistItem, whichever order the migration
+        // does them in; on timeout the assertions below fail.
+        for (int i = 0; i < 300 && (WebVideoDbHelper.TableHelper.tableExists(db, "QUEUE")
+                || countPlaylistItems() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertFalse(WebVideoDbHelper.TableHelper.tableExists(db, "QUEUE"));
-        // The copied row is read from the application's Room database, not from db, and
-        // try-with-resources closes the cursor.
+        // The copied row is read from the application's Room database, not from db. The single
+        // legacy row must yield exactly one playlist item, and try-with-resources closes the cursor.
+        assertEquals(1, countPlaylistItems());
         try (Cursor c = WebVideoCasterApplication.getAppDb().query("select videoAddress from PlaylistItem", null)) {
             assertTrue(c.moveToFirst());
             assertEquals("http://127.0.0.1/clip.mp4", c.getString(0));
@@ -58,13 +62,21 @@
         db.execSQL("create table BOOKMARK(_id integer primary key autoincrement not null,title text,address text);");
         helper.onUpgrade(db, 1, 37);
         // Waits while either PLAYHISTORY or DOWNLOADS still exists; at version 37 both are
-        // expected gone and VIDEOSIZE present.
+        // asserted gone and VIDEOSIZE asserted present.
         for (int i = 0; i < 300 && (WebVideoDbHelper.TableHelper.tableExists(db, "PLAYHISTORY")
                 || WebVideoDbHelper.TableHelper.tableExists(db, "DOWNLOADS")); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertFalse(WebVideoDbHelper.TableHelper.tableExists(db, "PLAYHISTORY"));
+        assertFalse(WebVideoDbHelper.TableHelper.tableExists(db, "DOWNLOADS"));
         assertTrue(WebVideoDbHelper.TableHelper.tableExists(db, "VIDEOSIZE"));
     }
+
+    // Counts the rows in Room's PlaylistItem table; try-with-resources closes the cursor.
+    private static int countPlaylistItems() {
+        try (Cursor c = WebVideoCasterApplication.getAppDb().query("select count(*) from PlaylistItem", null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
 }
